The SMS code screen asks for a code every time it is created, including when Android rebuilds it after a rotation or after the user has been away reading the message. The user then gets a second SMS, which may make the code just read useless, and the 128 s wait is forgotten. A rebuilt screen should send no request. The wait should carry on, allowing for the time spent away, and the code button should read as it did. Opening the screen afresh must still ask for a code straight away.

The last thing onCreate does is call getCodeButton.performClick(), and it does so with no condition. That click is how the screen asks for its SMS on opening, which is right when the user has just arrived. But onCreate also runs when Android rebuilds an activity it had destroyed: after a rotation, if the manifest leaves that to the system, or after reclaiming it in the background. The bundle that tells the two cases apart, savedInstanceState, plays no part in the decision.

This screen is unusually exposed to the second case, because its whole purpose sends people to another app to read a message. Someone who comes back to a rebuilt screen triggers a new request at the very moment they hold a good code. Whether the server then drops the earlier code is something I cannot tell from here, but a second message is confusing either way. The class comment promises a 128 s wait before the code may be asked for again, and a rebuild breaks that promise.

The first half of the cure is to click only when savedInstanceState is null. That alone would stop the extra message, but it would leave the new instance with counting false and countdown at zero, so the user could ask again at once. The wait therefore has to travel with the instance state. onSaveInstanceState is the natural place: it is called before the system may discard the activity, and what it stores also survives the death of the process, which a static field or a retained object would not.

Saving only the number of seconds is not enough, since the screen may be gone for a while and nothing ticks in the meantime. I store the moment of saving next to it and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime(), which goes on through device sleep and ignores changes to the wall clock. Time in the background counts toward the wait just as it would have on a screen that stayed alive. A negative difference is treated as no time passed, so a restarted clock cannot lengthen the wait.

Suppose the countdown stands at 90 when the state is saved and the screen is rebuilt 40,600 ms later. Today onCreate performs the click, so another code is requested and the count presumably starts over from 128. With the change no click happens: 40 whole seconds are taken from 90, countdown becomes 50, counting becomes true and the runnable is posted. If the user is away for 300 s instead, the subtraction goes below zero and the result is held at 1.

Holding it at 1 rather than 0 is deliberate. The code that ends the wait lives in the countdown runnable, and I would rather let it finish the count in its usual way than copy its ending here. Starting it from zero might skip that ending if it lowers the number before testing it. The price is about a second more before the button is free, which nobody will mind. This does rest on the runnable treating countdown as seconds and reposting itself on countdownHandler; the names and the class comment point that way, but it should be checked before merging.

If no wait was running when the state was saved, nothing is started, and the user may tap the button whenever they like. That includes the case where the first request had failed: a rebuilt screen no longer retries by itself, and I think that is correct, since asking should be the user's choice by then. I also put the button's text back, because the wording after a finished wait may differ from what the layout gives. While a wait is running, the next tick probably overwrites it anyway.

Nothing changes for whoever opens the screen. PhoneBindNextListener starts it with an ordinary intent, so savedInstanceState is null and the click happens as before. The digits already typed need no work from me, because an EditText with an id saves its own text. A request still in flight during a rebuild will probably report to the old instance's handler, as it does now; that is a separate matter and I leave it alone. The class comment needs a sentence about rebuilding, as it would otherwise suggest that every creation asks for a code.

The arithmetic sits in a small static method so it can be tested without a device: 90 with 40,600 ms gives 50, 90 with 300,000 ms gives 1, and 90 with a negative interval gives 90. On a device, a test should recreate the activity and check that no second request goes out, that counting is still true and that the countdown has not jumped back up. A fresh launch should still send exactly one request.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,9 +19,16 @@
 
 /**
  * Enter the SMS code sent to phoneNum. On opening it asks for the code (SMS tag 1 for a bind or
- * rebind, 3 for a register check) and counts 128 s down before it may be asked again.
+ * rebind, 3 for a register check) and counts 128 s down before it may be asked again. When Android
+ * rebuilds the screen no code is asked for: the countdown goes on, less the time spent away.
  */
 public class PhoneMessageActivity extends BaseActivity {
+	/** What a rebuilt screen needs to go on with the countdown. */
+	private static final String STATE_COUNTING = "phoneMessage.counting";
+	private static final String STATE_COUNTDOWN = "phoneMessage.countdown";
+	private static final String STATE_SAVED_AT = "phoneMessage.savedAt";
+	private static final String STATE_BUTTON_TEXT = "phoneMessage.buttonText";
+
 	int type;
 	String phoneNum;
 	String oldPhone;
@@ -54,7 +62,11 @@
 		getCodeButton.setOnClickListener(new PhoneMessageResendListener(this));
 		findViewById(R.id.phone_message_close).setOnClickListener(new PhoneMessageCloseListener(this));
 		findViewById(R.id.phone_message_submit).setOnClickListener(new PhoneMessageSubmitListener(this));
-		getCodeButton.performClick();
+		if (savedInstanceState == null) {
+			getCodeButton.performClick();
+		} else {
+			resumeCountdown(savedInstanceState);
+		}
 	}
 
 	/** The phone is bound (or changed): the signed-in account keeps it, as the sign-in answer gives it. */
@@ -64,6 +76,36 @@
 		phone.nickname = phoneNum;
 		user.bindAccount(phone);
 		LocalUsers.getInstance().setCurrentUser(user);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_BUTTON_TEXT, getCodeButton.getText());
+	}
+
+	/** The screen is rebuilt: a countdown that was running goes on, without asking for a new code. */
+	private void resumeCountdown(Bundle state) {
+		getCodeButton.setText(state.getCharSequence(STATE_BUTTON_TEXT));
+		if (!state.getBoolean(STATE_COUNTING)) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		countdown = secondsLeft(state.getInt(STATE_COUNTDOWN), awayMillis);
+		counting = true;
+		countdownHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * The seconds still to wait after awayMillis. Never below 1, so that a countdown that ran out
+	 * meanwhile is still ended by countdownRunnable; a clock that went back counts as no time away.
+	 */
+	static int secondsLeft(int savedSeconds, long awayMillis) {
+		long awaySeconds = Math.max(0L, awayMillis) / 1000;
+		return (int) Math.max(1L, savedSeconds - awaySeconds);
 	}
 
 	final void showLoading() {
